Sell mode is only exercised on the fence, where a sale succeeds. Nothing checks that sell mode leaves a player's farm alone when they tap empty ground or a point off the board. A stray sale or charge there would go unnoticed. I want a case that covers those misses. Reaching sell mode through the menus should also be reusable instead of written out inline.

Today `sellFromTheEditMenu` reaches sell mode by clicking `tools_button`, `edit_button` and `edit_sell_button` in that order. It then taps the fence at (5, 5) twice and checks four things: the first tap suggests 8, the cell is gone, cash is 502, and `delete_item` was played. That covers the one path where selling succeeds. No tap-driven test covers a sell-mode tap that should do nothing, and that is the case a player hits most often when picking a target.

The direct checks in `suggestionOrderAndValidityOnEmptyGround` already give the expected answers. `suggestedModeAtPoint(at(3, 3), 8)` is 0, `suggestedModeAtPoint(at(8, 3), 0)` is 0, and `isValidAction` rejects mode 8 at (8, 3). Those calls bypass `ConfirmModel`, `Cursor`, the queue and the cash bookkeeping, though. The real flow through `tap` is not pinned down for these points.

I will add a test that enters sell mode and taps (3, 3) twice and (8, 3) twice. After each first tap it checks that `suggested()` is 0. Then it runs `waitForQueue`, so a queued action would have landed. It asserts four things:
- (3, 3) is still null.
- The fence at (5, 5) is still present.
- Cash is still the launch value of 500.
- `played(R.raw.delete_item)` is false.

The sound check is sound because `watch` clears the sound pool before each test. Only this test's taps count. For example, the confirming tap on the fence now leaves cash at 500 + 2. Two taps on (3, 3) in the same mode should leave it at exactly 500, with `cell(3, 3)` still null.

Both tests need the same three clicks. I will move them into a private helper placed beside `pickInMarket`, the other flow helper. The comment explaining why the order matters moves with the clicks. I prefer this over copying the clicks into the new test, because the menu path is the part most likely to change, and one place should own it. I am not setting the mode directly, as `placeAMarketItem` does with `setMarketMode`. Going through the buttons keeps the test honest about how a player gets there, as the existing sell test does.

I keep the new case to points whose sell-mode answer is already established elsewhere in this file. A ripe crop or an animal cell in sell mode has no stated expectation here, so I leave those out rather than guess. `sellFromTheEditMenu` keeps every assertion it has. Only its first five lines become the helper call.

@@ -88,6 +88,16 @@
 		((ViewGroup) market.findViewById(R.id.items_layout)).getChildAt(row).performClick();
 	}
 
+	/**
+	 * Opens sell mode the way a player does. The sell button sits two menus deep, so the three
+	 * clicks must run in this order.
+	 */
+	private void enterSellMode() {
+		game.findViewById(R.id.tools_button).performClick();
+		game.findViewById(R.id.edit_button).performClick();
+		game.findViewById(R.id.edit_sell_button).performClick();
+	}
+
 	@Test
 	public void plowEmptyGround() {
 		// On empty ground the first tap only suggests 7 and attaches a phantom cell that previews
@@ -210,11 +220,7 @@
 
 	@Test
 	public void sellFromTheEditMenu() {
-		// The sell button sits two menus deep, so the three clicks must run in this order to reach
-		// sell mode.
-		game.findViewById(R.id.tools_button).performClick();
-		game.findViewById(R.id.edit_button).performClick();
-		game.findViewById(R.id.edit_sell_button).performClick();
+		enterSellMode();
 		tap(5, 5);
 		assertEquals(8, suggested());
 		// Selling removes the fence and credits 2 at once, with no waitForQueue needed.
@@ -222,6 +228,24 @@
 		assertNull(cell(5, 5));
 		assertEquals(500 + 2, gc.userInfo.cash);
 		assertTrue(played(R.raw.delete_item));
+	}
+
+	@Test
+	public void sellSkipsEmptyGroundAndOffTheBoard() {
+		// In sell mode neither empty ground nor a point off the board offers anything, so the
+		// repeated taps sell nothing, credit nothing and leave the fence standing.
+		enterSellMode();
+		tap(3, 3);
+		assertEquals(0, suggested());
+		tap(3, 3);
+		tap(8, 3);
+		assertEquals(0, suggested());
+		tap(8, 3);
+		waitForQueue();
+		assertNull(cell(3, 3));
+		assertNotNull(cell(5, 5));
+		assertEquals(500, gc.userInfo.cash);
+		assertFalse(played(R.raw.delete_item));
 	}
 
 	@Test
